The optional-library class names come as three separate lists, and nothing answers the questions around them. No one view holds every grouped name, no collection pairs each group with a stable key that code can loop over, and nothing tells which group a given class name belongs to. That last one matters when reporting which feature a missing class disables. The lists are also described as read-only, but a Java caller can overwrite their entries and change the availability checks for everyone. I want the groups queryable as a whole and truly unmodifiable, with the existing getters unchanged.

Today the class holds the fully qualified names as compile-time String constants. It builds three private static lists from them with CollectionsKt.listOf: 11 ad names, 4 Firebase names and 8 sign-in and Play Games names. One getter per list returns the same instance on every call. Elsewhere in the program, Aspect.kt passes each list on its own to AbrUtils.areLibrariesAvailable, and a test reads all three getters.

The first gap is that the groups only exist as three unrelated getters. To do something for every group, a caller has to name all three by hand, for example to log which optional features are present or to walk over every known class. A fourth group would then have to be added in every such place. No key identifies a group either, so there is nothing stable to put in a message. The reverse question has no answer: given a class name such as "com.google.android.gms.games.Games", nothing in the class says it belongs to the games group. That is exactly what a caller needs when a single class fails to load and it wants to name the feature that is lost.

The second gap is the "read-only" claim in the header. CollectionsKt.listOf with several arguments returns an array-backed view, as far as I know the same kind of list as Arrays.asList. It is fixed in size, but set works on it. The getters hand out the shared instance, so a Java caller that calls getAdClassNames().set(0, "x") today succeeds. Every later call to areLibrariesAvailable with that list then checks the wrong class. Once I expose the same lists through more views, a combined list and a map, that hole gets wider, so I want it closed as part of the same work.

For immutability I route all three list initialisers through one small private helper, readOnly. It wraps Arrays.asList of its arguments in Collections.unmodifiableList. Each declaration changes only on its first line, from CollectionsKt.listOf( to readOnly(. The element lines and closing parentheses stay as they are, so the contents and the order of each list stay exactly as today. The getters still return one stored instance, so the "same instance on every call" comment stays true. After the change, set, add and remove all throw UnsupportedOperationException. CollectionsKt is then no longer used, so its import gives way to the java.util imports the new code needs.

I considered keeping CollectionsKt.listOf and wrapping its result instead. Passing an array from a Java varargs helper into listOf is awkward, though: Java overload resolution can pick the single-element listOf(T) with T as String[] and fail to compile. Arrays.asList from the standard library avoids that ambiguity and makes the whole class plain Java. The varargs array is created fresh for each call, so nothing else holds a reference to the backing array.

For the grouping I add three public String constants as group keys: "ads", "firebase" and "games". I also add a private map built once in a LinkedHashMap and wrapped in Collections.unmodifiableMap. The insertion order, ads, then Firebase, then games, matches the order the lists are declared in the file, and the LinkedHashMap keeps it for anyone who iterates. The map holds the very same list instances the existing getters return, so getClassNamesByGroup().get(GROUP_ADS) is identical to getAdClassNames(). I chose string keys over a new enum so the values can go straight into log or analytics text. They also follow the file's existing habit of describing everything with String constants.

The combined list is built from the map's values into an ArrayList and then wrapped as unmodifiable. Deriving it from the map, rather than listing all 23 names a second time, means a future group only has to be registered once. Static initialisation runs in textual order, so both new fields are declared after GAMES_CLASS_NAMES. The map builder would otherwise read null lists. The combined list is declared after the map for the same reason. The helper methods are static methods and not fields, so their position in the file does not matter.

The reverse lookup, findGroup, walks the map entries and returns the key of the first list that contains the name, or null if none does. The three lists share no names, so "first" is also "only". Returning null rather than throwing fits the use I expect: asking about an arbitrary class name that may not belong to any group.

Some example values. With the new lines, findGroup("com.google.firebase.analytics.FirebaseAnalytics") returns "firebase", and findGroup(SNAPSHOT_METADATA) returns "games". Today neither question can be asked at all. findGroup(UNITY_PLAYER) and findGroup(TASK_NAME) both return null. That matches the Javadoc already in place, which says neither is part of any list. getAllClassNames().size() is 11 + 4 + 8 = 23. Its first element is "com.google.android.gms.ads.MobileAds", element 12 (index 11) is "com.google.firebase.ktx.Firebase", and its last is "com.google.android.gms.games.snapshot.SnapshotMetadataChange".

Edge cases: findGroup(null) just returns null, because List.contains accepts null on these lists and none of them holds null. The combined list, the map and each group list all refuse changes, so no view can modify another. I keep UNITY_PLAYER out of the map and the combined list on purpose. AbrUtils treats it as a single flag and not as a group, and adding it would change what "all grouped names" means. The header comment has to change because it describes only three lists. I rewrite it to say the lists are unmodifiable and to mention the combined views and the lookup.

The callers keep working as they are. Aspect.kt still reads gamesClassNames, firebaseClassNames and adClassNames and gets the same contents in the same order. The test's three List<String> reads still compile and return the same values. The only difference a caller can observe in existing code is that mutating a returned list now throws instead of silently succeeding. That is the intent. Kotlin callers see the new getters as properties and the lookup as a method returning a platform type.

A test should pin down several things. All three getters, the map's values and every element of the combined list reject set with UnsupportedOperationException. The map's key order is ads, firebase, games. Each map value is the same instance as the matching getter's result. The combined list has 23 entries in declaration order with no duplicates. findGroup returns the right key for one name from each group and null for UNITY_PLAYER, TASK_NAME and an unrelated string.

@@ -1,16 +1,21 @@
 /*
  * Fully qualified class names of optional dependencies: the Unity player, Google Mobile Ads,
  * Firebase, and Google sign-in and Play Games. The ad, Firebase and games names are also grouped
- * into three read-only lists with getters. AbrUtils loads UNITY_PLAYER through Class.forName to
+ * into three unmodifiable lists with getters. The same groups are offered together as a map keyed
+ * by group, as one combined list, and through a lookup from a class name to the key of its group.
+ * AbrUtils loads UNITY_PLAYER through Class.forName to
  * set its Unity flag, and its areLibrariesAvailable accepts lists like these. The String fields
  * are compile-time constants, so any code that uses them copies their values and must be
  * recompiled if a value changes.
  */
 package co.fentenex.plankton;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LibraryClassNames {
     public static final LibraryClassNames INSTANCE = new LibraryClassNames();
@@ -48,15 +53,26 @@
     public static final String SNAPSHOT_METADATA = "com.google.android.gms.games.snapshot.SnapshotMetadata";
     public static final String SNAPSHOT_METADATA_CHANGE = "com.google.android.gms.games.snapshot.SnapshotMetadataChange";
 
+    /**
+     * Keys of the groups in getClassNamesByGroup, also returned by findGroup.
+     */
+    public static final String GROUP_ADS = "ads";
+    public static final String GROUP_FIREBASE = "firebase";
+    public static final String GROUP_GAMES = "games";
+
     private LibraryClassNames() {
 
+    }
+
+    private static List<String> readOnly(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     /**
      * Holds the 11 ad class names. The list is built once and the same instance is returned on
      * every call.
      */
-    private static final List<String> AD_CLASS_NAMES = CollectionsKt.listOf(
+    private static final List<String> AD_CLASS_NAMES = readOnly(
             MOBILE_ADS,
             AD_VIEW,
             AD_REQUEST,
@@ -73,7 +89,7 @@
     /**
      * Holds the 4 Firebase class names used for the Firebase presence check.
      */
-    private static final List<String> FIREBASE_CLASS_NAMES = CollectionsKt.listOf(
+    private static final List<String> FIREBASE_CLASS_NAMES = readOnly(
             FIREBASE_KTX,
             FIREBASE_ANALYTICS,
             FIREBASE_REMOTE_CONFIG,
@@ -83,7 +99,7 @@
     /**
      * Holds the 8 sign-in and Play Games class names, including the snapshot types.
      */
-    private static final List<String> GAMES_CLASS_NAMES = CollectionsKt.listOf(
+    private static final List<String> GAMES_CLASS_NAMES = readOnly(
             GOOGLE_SIGN_IN,
             GOOGLE_SIGN_IN_ACCOUNT,
             GOOGLE_SIGN_IN_OPTIONS,
@@ -93,6 +109,32 @@
             SNAPSHOT_METADATA,
             SNAPSHOT_METADATA_CHANGE
     );
+
+    /**
+     * Maps each group key to the same list its getter returns, in the order ads, Firebase, games.
+     */
+    private static final Map<String, List<String>> CLASS_NAMES_BY_GROUP = buildGroups();
+
+    /**
+     * Every grouped class name, ads first, then Firebase, then games. UNITY_PLAYER is not included.
+     */
+    private static final List<String> ALL_CLASS_NAMES = buildAll();
+
+    private static Map<String, List<String>> buildGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_ADS, AD_CLASS_NAMES);
+        groups.put(GROUP_FIREBASE, FIREBASE_CLASS_NAMES);
+        groups.put(GROUP_GAMES, GAMES_CLASS_NAMES);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static List<String> buildAll() {
+        List<String> all = new ArrayList<>();
+        for (List<String> names : CLASS_NAMES_BY_GROUP.values()) {
+            all.addAll(names);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Passing this list to AbrUtils.areLibrariesAvailable gives true only if all 11 ad classes
@@ -109,4 +151,31 @@
     public final List<String> getGamesClassNames() {
         return GAMES_CLASS_NAMES;
     }
+
+    /**
+     * Unmodifiable map from GROUP_ADS, GROUP_FIREBASE and GROUP_GAMES to their class names.
+     */
+    public final Map<String, List<String>> getClassNamesByGroup() {
+        return CLASS_NAMES_BY_GROUP;
+    }
+
+    /**
+     * All 23 grouped class names in one unmodifiable list.
+     */
+    public final List<String> getAllClassNames() {
+        return ALL_CLASS_NAMES;
+    }
+
+    /**
+     * Returns the key of the group holding className, or null if no group holds it, as for
+     * UNITY_PLAYER and TASK_NAME.
+     */
+    public final String findGroup(String className) {
+        for (Map.Entry<String, List<String>> entry : CLASS_NAMES_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
